The notification list only understands the inbox id when the "i" extra is a string. If a caller puts it in the intent as an integer or long, the value is dropped. Both inbox and guide id then stay 0, so the add button opens the editor with bad ids. Numeric extras should be accepted too.

Today `extractIntentExtras` reads the inbox id with `Integer.parseInt(extras.getString("i"))` whenever the key is present. `getString` returns null for a value that is not a String, so an Integer or Long extra turns into `parseInt(null)`. That throws a NumberFormatException, which the catch block swallows. The assignment to `inboxId` never happens, and because the throw comes first the `guideId` line below it is skipped as well. The click handler then passes 0 for both ids to `AdminEditNotificationActivity.start`. Putting an int extra is the natural thing for a caller to do, so only the string form working is a real gap in the option.

I want the extra to be read as either form. I keep the existing fallback: without the key, and with persistence present, `persistence.getFirstInboxId()` is used. The type decision goes into a small static helper next to `extractIntentExtras`, so the ternary in the try block stays readable. It uses `BaseBundle.get`, which returns the raw object. Integer and Long values are converted with `intValue()`, which matches how the file already narrows `getFirstInboxId()` with an int cast. I considered relying on `getInt`. But that returns 0 for a String, which would break today's string callers, so reading the raw value is the safer route.

Everything that is not Integer or Long still goes through `Integer.parseInt`. A String is parsed as before. A null or other-typed value reaches `parseInt(null)` and throws the same NumberFormatException. So the existing comment stays true: a non-numeric "i" still throws and leaves `guideId` at 0. I only need to fix the comment that says the extra is a string. A test should cover a String "42", an Integer 42 and a Long 42, all giving 42. It should also check that "abc" still leaves both ids at 0.

Take an intent with "i" set to the String "42": the current lines give inboxId 42, and so do the new ones. Take "i" set to the Integer 42: the current lines end with inboxId 0 and guideId 0. The new lines give inboxId 42 and the guide's id for guideId.

@@ -110,9 +110,9 @@
                 productIdentifier = guide != null ? guide.getProductIdentifier() : "";
 
                 if (persistence != null) {
-                    // The "i" extra is a string parsed to an int; without it the first inbox from
-                    // persistence is used, and without persistence inboxId stays 0.
-                    inboxId = extras.containsKey("i") ? Integer.parseInt(extras.getString("i")) : (int) persistence.getFirstInboxId();
+                    // The "i" extra may be a numeric string or an Integer/Long; without it the first
+                    // inbox from persistence is used, and without persistence inboxId stays 0.
+                    inboxId = extras.containsKey("i") ? readInboxIdExtra(extras) : (int) persistence.getFirstInboxId();
                 }
 
                 // A non-numeric "i" throws above, and this line is then skipped, so guideId stays
@@ -122,6 +122,18 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    private static int readInboxIdExtra(BaseBundle extras) {
+        Object raw = extras.get("i");
+
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).intValue();
+        }
+
+        // Anything else goes through the string path, so a missing or non-numeric value still
+        // throws.
+        return Integer.parseInt(raw instanceof String ? (String) raw : null);
     }
 
     @Override
